The account tests check a saved change against the backend store, but they do not open the profile again to see that the change is there. A screen that keeps showing an old name, a deleted address or an occasion's former title would go unnoticed. The profile helper also waits for one fixed name, so it cannot be used once a test has changed that name. Please have the tests cover what a customer sees on coming back: the saved name on the profile and on my account, the remaining address, and the saved occasions. Keep every existing check.

The address scenario ends by pausing the screen, waiting until the store no longer has address 9001, and asserting that one address remains there. The occasions scenario ends on the toast for a successful update. Both are good evidence that the request went out and was answered, but neither says what a customer sees on coming back to the profile. That second half, loading saved data into a newly opened screen, is what I want to pin down.

The first obstacle is the profile helper. It opens screen type 8 and waits until the name on it equals a literal, the name the customer starts with. For a first opening that works. If a test saves the last name "Newname" and then calls the helper again, a correct screen shows the first name followed by "Newname", the comparison with the literal stays false, and the wait can only run out. So the helper would reject exactly the behaviour I want to confirm.

I make the wait compare with the customer's current first and last name instead. The customer object is the store's own record, so for an unchanged customer the expression should give the same text as the literal, and existing callers wait for the same thing as before. After the save it gives the first name plus "Newname", and the helper returns once the reopened screen shows it. Passing the expected name as an argument would also work, but every caller would then repeat a value that the store already knows.

A wait that follows the store has one weakness: if the store recorded the wrong name and the screen faithfully showed it, the helper would be satisfied. The new name test therefore asserts the text with "Newname" spelled out, both on the reopened profile and on my account, screen type 7. I give this its own test and do not extend the password scenario, which ends with a changed password. Whether a password change affects the session is something I would have to check, and a name check should not hang on it.

For addresses, the natural place is right after the existing store assertion, because the screen is already paused and the delete has already gone through. The reopened book should report an item count of 2: the one remaining address plus the extra item the adapter probably counts for adding a new one. A count alone could hide the wrong survivor, so I also open the form at position 0 and expect the street "5 Marine Drive". If the deleted address came back on reload, the count would be 3 and the wait would fail.

For occasions, I pause, reopen and wait for a count of 5, which should be the two reserved slots, the renamed occasion, the added one and the extra item. The card at position 0 must carry an id, since an unsaved birthday is probably just a placeholder without one. For the other two I collect the names and look for "Housewarming" and "Graduation day" anywhere in the list. I prefer that to fixed positions because the order after an add and a rename is not what this test is about, and the failure message then prints the names found.

Timing needs some care. The app may first show something it already holds and refresh when the answer arrives, so the counts and the my-account name are polled, not asserted straight away. The occasions adapter may also not exist immediately after opening, so that wait tolerates null.

I leave the earlier activity paused and do not destroy it. That is what happens when another screen opens on top, and the address scenario already pauses in the same way, so no new teardown risk comes in with requests still in flight. The only other thing needed is an import for the list of names. Every present assertion stays where it is, and the new ones come after them.

@@ -52,6 +52,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -174,7 +175,10 @@
         // load.
         NavigationScreenActivity host = screen(8);
         UserProfileFragment profile = (UserProfileFragment) host.getCurrentFragment();
-        waitUntil("the profile", () -> "Rhea Shah".equals(profile.userName.getText().toString()));
+        // The name expected is the one the store holds at that moment, so a test can open the
+        // profile again after changing it.
+        waitUntil("the profile", () -> (customer.firstname + " " + customer.lastname)
+                .equals(profile.userName.getText().toString()));
         settle(300);
         return profile;
     }
@@ -285,6 +289,24 @@
         waitUntil("the password changed", () -> "Rhea@5678".equals(customer.password));
         // the server has it before the app hears its answer
         waitUntil("the change's message", () -> profile.errorOrSuccessMessage.getText().toString().startsWith("Your password has been changed"));
+    }
+
+    // a saved name is the one that screens opened later show
+    @Test
+    public void aSavedNameShowsOnTheScreensOpenedAfterIt() throws Exception {
+        UserProfileFragment profile = profile();
+        profile.profileOptions.performClick();
+        ((TextView) profile.profileOptionsWindow.mItemViews.get(0)).performClick();
+        EditNameDialogFragment name = shown(EditNameDialogFragment.class);
+        name.lastName.setText("Newname");
+        name.save.performClick();
+        waitUntil("the name saved", () -> profile.errorOrSuccessMessage.getVisibility() == View.VISIBLE);
+
+        controller.pause();
+        String saved = customer.firstname + " Newname";
+        assertEquals(saved, profile().userName.getText().toString());
+        UserLandingFragment account = (UserLandingFragment) screen(7).getCurrentFragment();
+        waitUntil("the new name on my account", () -> saved.equals(account.userName.getText().toString()));
     }
 
     // the number is checked trimmed, and sent so
@@ -367,6 +389,13 @@
         controller.pause();
         waitUntil("the address deleted", () -> AccountFixtures.address(TestBackend.store(), customer, "9001") == null);
         assertEquals(1, AccountFixtures.addresses(TestBackend.store(), customer).size());
+
+        // opened again, the book holds only the address that was added
+        profile();
+        UserAddressFragment reopened = byTag(UserAddressFragment.class);
+        waitUntil("the remaining address", () -> reopened.addressesAdapter.getItemCount() == 2);
+        reopened.addressesAdapter.updateAddress(0);
+        assertEquals("5 Marine Drive", shown(AddressAddEditDialogFragment.class).mAddressStreet1.getText().toString());
     }
 
     @Test
@@ -443,6 +472,20 @@
         // the server has it before the app hears its answer
         waitUntil("the update's toast", () -> ShadowToast.getTextOfLatestToast() != null
                 && ShadowToast.getTextOfLatestToast().contains(app().getString(R.string.occasion_updated_success)));
+
+        // opened again, the profile lists all three as they were saved
+        controller.pause();
+        profile();
+        OccasionsFragment reopened = byTag(OccasionsFragment.class);
+        waitUntil("the saved occasions", () -> reopened.occasionsAdapter != null && reopened.occasionsAdapter.getItemCount() == 5);
+        String birthdayId = reopened.occasionsAdapter.getItem(0).getId();
+        assertTrue(birthdayId != null && !birthdayId.isEmpty());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < reopened.occasionsAdapter.data.size(); i++) {
+            names.add(reopened.occasionsAdapter.getItem(i).getOccasionName());
+        }
+        assertTrue(names.toString(), names.contains("Housewarming"));
+        assertTrue(names.toString(), names.contains("Graduation day"));
     }
 
     // the address form's checks, before anything is sent
